The text setters on the goods posting request keep the exact object they are handed. Callers typically pass live input text, such as a field's current contents or a builder. If that object changes after the setter runs but before the form is sent, the request silently sends the newer text or an emptied field.

Each setter should capture the value as it stands when called, so that later changes to the source cannot reach the request. A null passed in should still leave the field null. A String passed in should behave as it does today.

Every text setter in this request has the same body: it assigns its CharSequence argument to the matching public field and returns this. setSendAddress, setGoodName, setPrice, setWeight and the rest all follow that pattern. So the field ends up holding the very object the caller passed, not the text that object contained at that moment.

For a String that makes no difference, because a String cannot change. CharSequence is the declared parameter type, though, and the common implementations of it are mutable. A StringBuilder is one. The text object behind an input field on a form screen is another.

This request exists to collect what a user typed and ship it later as a form body to good/add. Holding on to mutable objects is therefore a real gap in its own job. It is not a generic concern.

Once the request is handed off, the sending happens asynchronously and the fields are read at some later point. If the screen clears its inputs after submitting, the request can pick up the changed content. The same happens if a builder is reused for the next value, or if the user keeps typing. In each case the request reads whatever the source holds at that later moment.

Here is a concrete case. Suppose a caller fills a StringBuilder with "Shanghai" and passes it to setSendAddress. Then it appends " Pudong" to build something else. Today sendAddress refers to that same builder, so the request now carries "Shanghai Pudong". If the caller calls setLength(0) instead, the request carries an empty send address.

With the fix, the first case keeps "Shanghai" and the second also keeps "Shanghai". The field is decoupled from the builder at the moment the setter returns.

The simplest faithful fix is to let each setter store a copy of the characters rather than the object. Calling toString() on a CharSequence yields a String with its current content, and a String is itself a CharSequence. So the field types and the setter signatures can stay exactly as they are. I keep this in one small private static helper so the rule is written once. The nineteen text setters then call it instead of repeating the conditional. The helper returns null for null and value.toString() otherwise.

The null case matters. Today a setter called with null leaves the field null, and nothing should change that. Calling toString() on null would throw, which is a new failure callers do not expect.

I considered changing the public fields themselves from CharSequence to String. That would make the snapshot rule visible in the type. But it would break any code that assigns a non-String CharSequence to a field directly, which the fields being public allows. It would also alter the declared field types that the reflection-based form building probably inspects. Keeping CharSequence fields and normalising only in the setters changes nothing about the shape of the request.

For the same reason I leave direct field assignment alone. Someone who writes the field directly still stores whatever object they give. I say so in the field comment, so that the setters read as the safe path.

For String arguments the behaviour is practically identical to today. String.toString() returns the same instance, so a caller passing "12.5" to setPrice gets that same object in price, exactly as now. Only callers that pass other CharSequence types notice a difference, in two ways. Their field now holds a String rather than their own object, and identity comparisons against the passed object no longer hold. Both follow directly from what the task asks for, and I mention the snapshot in the class and setter comments.

File is not text, and setFile keeps the reference as given. Its comment already says it stores the reference without checking the file, so that comment stays true and needs no change. The coordinate fields get the same snapshot as every other text field. Their comment about holding text without range checks remains accurate.

TrailerRequest overrides all of these setters except setVolume and setWeight with its own return type, and it hides the file field with its own. Its overrides probably assign its own fields or reach these ones without going through the base setters. So a GoodAddRequest reference whose runtime type is TrailerRequest probably does not gain the snapshot from this change alone. That still has to be checked on its side. I keep the helper private so the base class's fix stays self-contained and does not quietly become API for the subclass.

Several comments need adjusting to stay true. The class header currently says each setter stores its argument, which is now accurate only for setFile. It should say the text setters store a copy of the characters as of the call. The block comment above the setters says calling a setter again replaces the earlier value. That stays true, but it should also state that the stored value no longer follows the source. The field comment gains the remark about direct assignment.

A test should pin down three things. First, after setGoodName(builder) followed by builder.append("x"), goodName.toString() still equals the original text. Second, setRemarks(null) leaves remarks null without throwing. Third, setPrice with a String leaves price as that same String instance. A fourth check is that chaining, as in setGoodName(n).setPrice(p).setFile(f), still returns the same request object at every step, since the return statements are untouched.

@@ -1,8 +1,9 @@
 /*
  * Goods posting request. Callers fill its CharSequence fields and an optional File through
- * chainable setters, each of which stores its argument and returns this. The request is then sent
- * as a form body to good/add. TrailerRequest extends it and overrides every setter and getApi, so
- * what a GoodAddRequest reference does depends on the runtime type.
+ * chainable setters, each of which stores its argument and returns this; the text setters store a
+ * copy of the characters the argument holds at the time of the call rather than the object itself.
+ * The request is then sent as a form body to good/add. TrailerRequest extends it and overrides
+ * every setter and getApi, so what a GoodAddRequest reference does depends on the runtime type.
  */
 package app.request;
 
@@ -17,7 +18,8 @@
 public class GoodAddRequest implements IRequestApi, IRequestType {
     /**
      * Every text field starts null and stays null until its setter runs or it is assigned
-     * directly, since all fields are public.
+     * directly, since all fields are public. A direct assignment keeps the object it is given,
+     * so only the setters protect a field from later changes to a mutable source.
      */
     public CharSequence sendAddress;// 发货地址
     public CharSequence receiveAddress;// 收货地址
@@ -48,20 +50,22 @@
 
     /**
      * Setters return this, as in setGoodName(n).setPrice(p).setFile(f). Calling the same setter
-     * again replaces the earlier value.
+     * again replaces the earlier value. Text setters keep the characters their argument holds at
+     * the time of the call, so changing a StringBuilder or an input field's text afterwards does
+     * not change the request. Passing null leaves the field null.
      */
     public GoodAddRequest setContactPeople(CharSequence contactPeople) {
-        this.contactPeople = contactPeople;
+        this.contactPeople = snapshot(contactPeople);
         return this;
     }
 
     public GoodAddRequest setContactPhone(CharSequence contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = snapshot(contactPhone);
         return this;
     }
 
     public GoodAddRequest setGoodCount(CharSequence goodCount) {
-        this.goodCount = goodCount;
+        this.goodCount = snapshot(goodCount);
         return this;
     }
 
@@ -74,77 +78,77 @@
     }
 
     public GoodAddRequest setGoodName(CharSequence goodName) {
-        this.goodName = goodName;
+        this.goodName = snapshot(goodName);
         return this;
     }
 
     public GoodAddRequest setImagesUrl(CharSequence imagesUrl) {
-        this.imagesUrl = imagesUrl;
+        this.imagesUrl = snapshot(imagesUrl);
         return this;
     }
 
     public GoodAddRequest setInsurance(CharSequence insurance) {
-        this.insurance = insurance;
+        this.insurance = snapshot(insurance);
         return this;
     }
 
     public GoodAddRequest setLatitude(CharSequence latitude) {
-        this.latitude = latitude;
+        this.latitude = snapshot(latitude);
         return this;
     }
 
     public GoodAddRequest setLongitude(CharSequence longitude) {
-        this.longitude = longitude;
+        this.longitude = snapshot(longitude);
         return this;
     }
 
     public GoodAddRequest setPrice(CharSequence price) {
-        this.price = price;
+        this.price = snapshot(price);
         return this;
     }
 
     public GoodAddRequest setReceiveAddress(CharSequence receiveAddress) {
-        this.receiveAddress = receiveAddress;
+        this.receiveAddress = snapshot(receiveAddress);
         return this;
     }
 
     public GoodAddRequest setConsignor(CharSequence consignor) {
-        this.consignor = consignor;
+        this.consignor = snapshot(consignor);
         return this;
     }
 
     public GoodAddRequest setConsignorPhone(CharSequence consignorPhone) {
-        this.consignorPhone = consignorPhone;
+        this.consignorPhone = snapshot(consignorPhone);
         return this;
     }
 
     public GoodAddRequest setReceiveTime(CharSequence receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = snapshot(receiveTime);
         return this;
     }
 
     public GoodAddRequest setRemarks(CharSequence remarks) {
-        this.remarks = remarks;
+        this.remarks = snapshot(remarks);
         return this;
     }
 
     public GoodAddRequest setSendAddress(CharSequence sendAddress) {
-        this.sendAddress = sendAddress;
+        this.sendAddress = snapshot(sendAddress);
         return this;
     }
 
     public GoodAddRequest setSendTime(CharSequence sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = snapshot(sendTime);
         return this;
     }
 
     public GoodAddRequest setVolume(CharSequence volume) {
-        this.volume = volume;
+        this.volume = snapshot(volume);
         return this;
     }
 
     public GoodAddRequest setWeight(CharSequence weight) {
-        this.weight = weight;
+        this.weight = snapshot(weight);
         return this;
     }
 
@@ -171,8 +175,17 @@
     }
 
     public GoodAddRequest setGoodDescribe(CharSequence goodDescribe) {
-        this.goodDescribe = goodDescribe;
+        this.goodDescribe = snapshot(goodDescribe);
         return this;
     }
 
+    /**
+     * Returns the characters the value holds right now as an unchangeable String, so that later
+     * changes to a mutable source do not reach this request. A String comes back as the same
+     * instance, and null stays null.
+     */
+    private static CharSequence snapshot(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
 }
